Make the outcome of preloadPanel reliable for the UI. Today a preload that finds no registered panel-caller service ends silently, so the screen waits for a preloadPanelResult that never comes. When a second preload starts before the first has answered, the late answer of the first still overwrites the second. An answer that arrives on a background thread throws instead of being posted. A missing service should give a failed result with a message and the original request data. Only the most recent preload should report, and its answer should reach preloadPanelResult whichever thread it comes from.

preloadPanel looks up AbsPanelCallerService and does all its remaining work inside panelCallService?.also. If the lookup returns null, the safe call skips the block and the method returns. Nothing is set on preloadPanelResult, and the comment above the lookup says so openly. An observer cannot tell this case from a preload that is still running.

The second problem is in the callback object. Its onSuccess and onError assign preloadPanelResult.value without asking whether anyone still wants that answer. Each preloadPanel call creates its own callback, and nothing connects them, so the last callback to fire wins rather than the last preload to start. In a tab entrance, where the target can change while a panel is loading, those two orders can easily differ.

The third problem is the thread. The callback uses setValue, and the file header itself states that LiveData allows this only on the main thread. Which thread the panel caller uses for its callbacks still has to be checked, but nothing in the present callback protects against a worker thread. If one is used, the assignment throws and the result is lost. All three problems have the same effect: the UI does not get the one answer that it is waiting for.

I want a single path through which every preload outcome travels, so I turn the anonymous callback into a private inner class, PreloadCallback. It holds deviceId, groupId, launchExtra and contextExtra, and its private deliver function is the only place that sets preloadPanelResult. The view model remembers the newest instance in latestPreload. An identity comparison with that field tells whether a callback is still current, so I need no counter. The callback does not hold the Activity, so keeping the newest one in a field does not retain the screen.

An alternative is to compare targets, that is, to accept any answer whose deviceId and groupId match the latest request. That fails when the same device is preloaded twice with different launch extras, because the first answer would then pass as the second. Comparing the request itself has no such gap. The cost is that the first of two preloads for the same device no longer reports, and only the newer one does. That is what a latest-wins rule should mean, provided the panel caller answers every call it receives, which is worth confirming.

For the thread, postValue looks like the shorter solution, but it does not fit here. The staleness check would run on the worker thread, before the value is dispatched, so a preload started in between would still be overwritten. postValue would also delay answers that already arrive on the main thread. Instead, deliver compares Looper.myLooper() with the main looper. If they differ, it posts itself to mainHandler and returns. On the main thread it checks latestPreload and sets the value immediately, so a main-thread answer keeps its present timing and the check always runs right before the assignment.

The missing service can use the same path. I create the callback and store it in latestPreload before the lookup, then call its onError with a null code and a message when the lookup gives null. The failure goes to preloadPanelResult and not to exceptionStatus, because it is the result of a preload with valid ids, and the source data it carries lets the UI try again. The order also matters: a preload that finds no service still replaces an earlier one, so an older success cannot arrive later and hide the failure.

Take a call with deviceId "dev-1" and groupId 0 while no service is registered. At present preloadPanelResult is not touched at all. Afterwards it receives success = false, a null errorCode and the message "deviceId: dev-1 , groupId: 0 can not preload, no panel caller service". The source holds the same ids together with launchExtra and contextExtra. In this case launchExtra is exactly what the caller passed, because the step that may put "isTab" into it comes after the service check.

Now take a preload of "dev-1" followed by one of "dev-2", where "dev-2" answers first. At present the observer sees the result for "dev-2" and then the one for "dev-1", and preloadPanelResult is left holding "dev-1". Afterwards the second answer finds that latestPreload is the callback for "dev-2", writes a warning through panelW and returns, so the value stays on "dev-2". If "dev-1" answers before "dev-2" is requested, both results are posted, as they are today.

Some cases keep their behaviour on purpose. A call rejected by checkParamsInvalid returns before latestPreload is written, so it does not cancel a valid preload that is still running. If the panel caller reports more than once for the current preload, every report still goes through, because I drop answers only when another preload has replaced theirs. The bundles in the success and error sources are also the same ones as now.

latestPreload is a plain field without synchronisation. That is sound as long as preloadPanel is called on the main thread, which is probably true because it takes an Activity and its id check reports errors through setValue. ThingPanelTabEntranceFragment obtains this class through viewModels with no factory, so the constructor has to stay without parameters, and I therefore create the Handler inside the class. The header comment needs updating too, because it describes setValue without saying how an answer from another thread is treated or that older preloads are ignored.

Tests should use a fake panel caller that stores its callbacks, so that they can be fired in any order. One test pins the failed result for a missing service, including the ids and both bundles in the source. Another starts two preloads, answers them in reverse order and expects only the second to be posted. A third fires onSuccess from a worker thread, checks that nothing throws, and expects the value once the main looper has run. The same setup can start a newer preload before the looper runs and expect the queued answer to be dropped, which covers the check inside deliver.

@@ -3,12 +3,15 @@
  * or looks up UI info in the device cache, posting every outcome to LiveData fields for the UI.
  * When both ids are given, deviceId wins over groupId. Bad ids and failed lookups go to
  * exceptionStatus. Results are posted with setValue, which LiveData only allows on the main
- * thread.
+ * thread, so a preload result that arrives on another thread is moved there first. Only the
+ * latest preload may report; the result of an earlier one is dropped.
  */
 package com.calverex.smart.paneltab.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.api.service.MicroServiceManager
@@ -41,31 +44,30 @@
      */
     val shiftPanelFrag = MutableLiveData<ShiftPanelDataBean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The preload whose result the UI is waiting for. Read and written on the main thread only.
+     */
+    private var latestPreload: PreloadCallback? = null
+
 
     override fun preloadPanel(context: Activity, deviceId: String?, groupId: Long, launchExtra: Bundle?, contextExtra: Bundle?, isTab : Boolean) {
         if (checkParamsInvalid(deviceId, groupId))
             return
-        // If no service is registered, the call ends here and no result is posted.
+        // Replaces any earlier preload, even when the lookup below finds no service.
+        val localCallback = PreloadCallback(deviceId, groupId, launchExtra, contextExtra)
+        latestPreload = localCallback
         val panelCallService = MicroServiceManager.getInstance().findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
 
-        panelCallService?.also { panelCaller ->
-            val localCallback = object : IPanelCallerCallback {
-                override fun onSuccess(
-                    type: IPanelCallerCallback.PanelType?,
-                    paramsBundle: Bundle?
-                ) {
-                    // On success the source keeps the bundle returned by the caller; on error it
-                    // keeps launchExtra and contextExtra instead.
-                    preloadPanelResult.value = PanelTabResultBean(success = true,
-                        source = PanelSourceDataBean(deviceId, groupId, paramsBundle))
-                }
+        if (panelCallService == null) {
+            val errorMsg = "deviceId: $deviceId , groupId: $groupId can not preload, no panel caller service"
+            panelW(TAG, errorMsg)
+            localCallback.onError(null, errorMsg)
+            return
+        }
 
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    preloadPanelResult.value = PanelTabResultBean(success = false,
-                        errorCode = errorCode, errorMsg = errorMsg,
-                        source = PanelSourceDataBean(deviceId, groupId, launchExtra, contextExtra))
-                }
-            }
+        panelCallService.also { panelCaller ->
             // A null launchExtra becomes a new Bundle; a non-null one lacking "isTab" is changed
             // in place. An existing "isTab" is left alone. E.g. null with isTab true gives
             // {isTab=true}.
@@ -114,6 +116,48 @@
     }
 
     /**
+     * Posts the outcome of one preload to [preloadPanelResult], unless a later preload has
+     * replaced it by then.
+     */
+    private inner class PreloadCallback(
+        private val deviceId: String?,
+        private val groupId: Long,
+        private val launchExtra: Bundle?,
+        private val contextExtra: Bundle?
+    ) : IPanelCallerCallback {
+
+        override fun onSuccess(
+            type: IPanelCallerCallback.PanelType?,
+            paramsBundle: Bundle?
+        ) {
+            // On success the source keeps the bundle returned by the caller; on error it
+            // keeps launchExtra and contextExtra instead.
+            deliver(PanelTabResultBean(success = true,
+                source = PanelSourceDataBean(deviceId, groupId, paramsBundle)))
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            deliver(PanelTabResultBean(success = false,
+                errorCode = errorCode, errorMsg = errorMsg,
+                source = PanelSourceDataBean(deviceId, groupId, launchExtra, contextExtra)))
+        }
+
+        private fun deliver(result: PanelTabResultBean) {
+            // latestPreload is checked only after the switch to the main thread, so a preload
+            // replaced while its result waits in the queue is dropped as well.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { deliver(result) }
+                return
+            }
+            if (latestPreload !== this) {
+                panelW(TAG, "deviceId: $deviceId , groupId: $groupId preload result dropped, a later preload replaced it")
+                return
+            }
+            preloadPanelResult.value = result
+        }
+    }
+
+    /**
      * Check there must has filler params.
      */
     private fun checkParamsInvalid(deviceId: String?, groupId: Long): Boolean {
